The list of today's records cannot show which entry the user is working with. Every row is painted white or light grey purely by its position. After someone taps a record and opens or edits it, nothing in the list marks that row, and a long list quickly becomes hard to follow.

The adapter should let the screen mark one row as selected, draw that row in a distinct colour, and clear the mark again. The alternating white and grey must stay as it is for every other row. A selection that no longer points at an existing record should never be drawn.

Today `getView` picks the background from the parity of the position alone. For even positions it calls `setBackgroundColor(Color.WHITE)`, and for odd ones it uses `Color.parseColor("#F0F0F0")`. The adapter holds no state besides the activity, the data list, the shared inflater and the font. So there is no way for the hosting fragment to tell it that one row is special. The row tag already carries the record so a click handler can find it, but the click has no visible effect on the list itself.

The cleanest owner for this state is the adapter. It is the only thing that decides row colours, and rows are recycled. If a click handler set the background directly on the clicked view, `getView` would overwrite that colour as soon as the recycled view is bound to another position when the list scrolls. Keeping a selected position in the adapter and applying it inside `getView` means every bind recomputes the colour from the model. Recycled rows therefore always get the right one.

I add a public `NO_SELECTION` constant of -1, a private `selectedPosition` field that starts at it, and a private colour string for the highlight. The setter `setSelectedPosition` clamps anything below zero or at or beyond `data.size()` to `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same row do not force needless redraws. The getter `getSelectedPosition` also checks the current size, because the fragment can shrink the list it passed in. A position that was valid when set can become stale, and reporting it then would mislead a caller. In `getView`, the background test becomes a three-way choice. The selected position gets the highlight colour, and otherwise the existing even/odd rule applies unchanged.

I considered tracking the selected record object instead of its position, comparing `pojo` against a stored reference. `getItemId` returns the position, and the tag is set per bind, so the rest of this class already thinks in positions. A position also fits naturally with the `AdapterView` click callbacks a fragment would use. Tracking by position keeps the feature consistent with what is already there, at the cost of the selection not following a record if the list is reordered. That trade-off is acceptable for a list that the fragment rebuilds wholesale.

Edge cases to consider:
- An empty list: any call to the setter clamps to `NO_SELECTION`, and `getView` is never called.
- A shrinking list: the stale stored value can never equal a position that `getView` receives, since positions stay below the count. The getter still reports `NO_SELECTION`.
- A newly constructed adapter: the fragment keeps the adapter in a static field and constructs a new one from `getActivity()` and its list. A fresh adapter therefore starts with no selection, which seems the right default after rebuilding the list.

The class header comment states that even positions are white and odd ones light grey. Once the selected row overrides that, the sentence becomes incomplete, so I extend it to mention the selected row's colour. Nothing else in the file changes, and the constructor signature the fragment uses stays the same. Callers that never touch selection see exactly today's colours.

Some examples with five records:
- Nothing selected: position 3 is drawn `#F0F0F0` and position 2 white, as now.
- After `setSelectedPosition(3)`: position 3 is drawn in the highlight colour, and positions 2 and 4 keep white and, for 1, grey.
- Calling `setSelectedPosition(7)`: this clears the mark, because 7 is not below the size of 5, and `getSelectedPosition()` returns -1.
- Selecting 4 and then shrinking the list to three records: `getSelectedPosition()` returns -1, and no row is highlighted.

A test should cover several points. It should pin down that the setter clamps both negative and too-large positions. It should check that setting the same value twice triggers only one change notification, which can be observed with a registered data-set observer. The bound view at the selected position should carry the highlight colour while its neighbours keep the parity colours. Finally, the getter should fall back to `NO_SELECTION` after the underlying list shrinks below the stored position.

@@ -3,7 +3,8 @@
  * parentheses, the client name, from and to dates and the planned time beside bold labels. The
  * constructor must run first, because it sets the inflater and font that getView uses. Each
  * getView call then reads the record at the given position, writes it into a recycled or new row
- * and stores it as the row's tag. Even positions are white and odd ones are light grey.
+ * and stores it as the row's tag. Even positions are white and odd ones are light grey, except
+ * the row marked through setSelectedPosition, which is drawn in a light blue instead.
  */
 package com.fennodex.adapters;
 
@@ -33,6 +34,15 @@
 
 	public Typeface fontstyle;
 
+	/**
+	 * Value of the selected position when no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final String SELECTED_ROW_COLOR = "#CFE8FC";
+
+	private int selectedPosition = NO_SELECTION;
+
     public Record_Today_Adapter(Activity activity, ArrayList<Record_TodayValues> result) {
       
     	this.activity = activity;
@@ -42,6 +52,29 @@
 		
 		fontstyle = Typeface.createFromAsset(activity.getAssets(),"facebolf.otf");
 		
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list when the mark moves.
+     * NO_SELECTION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size())
+            position = NO_SELECTION;
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION if none is marked or the list has
+     * since become too short to hold it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= data.size())
+            return NO_SELECTION;
+        return selectedPosition;
     }
 
     @Override
@@ -112,7 +145,10 @@
 		to_textview.setText(pojo.getTo_date());
 		planned_textview.setText(pojo.getPlanned_time());
 		
-		if (position % 2 == 0) {
+		if (position == selectedPosition) {
+			view.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+		}
+		else if (position % 2 == 0) {
 			view.setBackgroundColor(Color.WHITE);
 		} 
 		else{
